The dashboard bottom sheet decides its height only once, when the screen is created. If the window later enters or leaves pop-over mode, the expand state and handle update but the height does not. The sheet can keep the max-height sizing inside a pop-over window, or miss it after leaving one. The sheet height should follow pop-over changes the same way the expand state already does.

In onCreate, the sheet height is set in one case only. When DeviceUtils.isSemPopOverSupported() is true and the configuration is not pop-over, the layout params height becomes the pixel value of DimenRes.dashboard_max_height_margin and requestLayout runs. In every other case the layout's own height stays. onConfigurationChanged resets bottomSheetBehavior.a and calls updateBottomSheetState, which switches between expanded and half-expanded and hides or shows the handle. Its comment says outright that the height fixed in onCreate is not recomputed. The sizing decision and the state decision use the same pop-over test, but only the state is refreshed. After a configuration change they can disagree.

Take an example. Pop-over is supported and the dimension resolves to, say, 1600 pixels. The activity starts full-window, so the sheet gets height 1600. The window then becomes a pop-over. Today updateBottomSheetState expands the sheet and hides the handle, but the height stays at 1600 when it should be the layout's own height. The reverse also happens. If the activity starts as a pop-over, the height stays at the layout value. Moving to full-window then gives half-expanded behavior without the max-height sizing. With the new behavior, the first case restores the layout height and the second case applies 1600.

Restoring needs the original value, and once the params are overwritten it is gone. So I record bottomSheetView.getLayoutParams().height in a new field in onCreate, before any sizing. I then move the sizing rule into its own method, which both onCreate and onConfigurationChanged call. The method picks the target height, which is the recorded default unless the same supported-and-not-pop-over condition holds, in which case it uses the dimension pixels. I considered copying the existing if block into onConfigurationChanged. That cannot restore the default and would duplicate the condition. Another option is to fold the height into updateBottomSheetState, but that method is about behavior state and handle visibility, and the device-without-pop-over branch would become more tangled.

The method writes the height and calls requestLayout only when the value actually changes, so repeated configuration changes in the same mode do nothing. In onCreate the result matches today: the max-height case still sets the dimension and requests layout, and the other cases leave the layout height alone. On a device without pop-over support the target is always the recorded default, so nothing changes at any point. In onConfigurationChanged the height is applied before updateBottomSheetState, so the state change works against the final size. The onConfigurationChanged comment that says the height is not recomputed has to be rewritten, and the onCreate comment should describe the new call.

A test should check three things. First, toggling pop-over off and on with support present moves the sheet height between the dimension pixels and the original layout height. Second, a configuration change that keeps the same mode leaves the height untouched. Third, without pop-over support the height never departs from the layout value.

@@ -72,6 +72,11 @@
     public DashboardAdapter disconnectedAdapter;
     public ArrayList<DashboardDevice> connectedDevices;
     public ArrayList<DashboardDevice> disconnectedDevices;
+    /**
+     * The sheet's layout height as inflated, kept in onCreate so it can be restored when the
+     * window moves into pop-over mode.
+     */
+    public int defaultSheetHeight;
     public static final int INITIAL_STATE = 0;
     /**
      * Both listeners get this activity and differ only in the second argument (0 and 1); each is
@@ -108,16 +113,10 @@
         // Field a is set to 0 here and again in onConfigurationChanged, each time before
         // updateBottomSheetState runs.
         bottomSheetBehavior.a = 0;
-        // Only when pop-over is supported and the window is not in pop-over mode is the sheet
-        // height set to the dashboard_max_height_margin dimension in pixels, with requestLayout
-        // applying it; otherwise the layout's own height stays.
-        if (DeviceUtils.isSemPopOverSupported()) {
-            if (!DeviceUtils.isPopOver(getResources().getConfiguration())) {
-                bottomSheetView.getLayoutParams().height =
-                        DeviceUtils.getDimenPixel(this, DimenRes.dashboard_max_height_margin);
-                bottomSheetView.requestLayout();
-            }
-        }
+        // The layout's own height is kept before any sizing so that later configuration changes
+        // can restore it.
+        defaultSheetHeight = bottomSheetView.getLayoutParams().height;
+        applyBottomSheetHeight();
         // Must follow the assignment of bottomSheetBehavior, which updateBottomSheetState
         // dereferences.
         updateBottomSheetState();
@@ -202,10 +201,29 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("Zenith_DeviceDashboardBottomSheetActivity", "onConfigurationChanged()");
-        // Reapplies the sheet state for the new configuration; the height fixed in onCreate is not
-        // recomputed here.
+        // Reapplies the sheet height and then the sheet state for the new configuration.
+        applyBottomSheetHeight();
         bottomSheetBehavior.a = 0;
         updateBottomSheetState();
+    }
+
+    /**
+     * Only when pop-over is supported and the window is not in pop-over mode is the sheet height
+     * set to the dashboard_max_height_margin dimension in pixels; otherwise the layout's own
+     * height kept in defaultSheetHeight is used. requestLayout runs only when the height changes.
+     */
+    public final void applyBottomSheetHeight() {
+        int height = defaultSheetHeight;
+        if (DeviceUtils.isSemPopOverSupported()) {
+            if (!DeviceUtils.isPopOver(getResources().getConfiguration())) {
+                height = DeviceUtils.getDimenPixel(this, DimenRes.dashboard_max_height_margin);
+            }
+        }
+        ViewGroup.LayoutParams params = bottomSheetView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bottomSheetView.requestLayout();
+        }
     }
 
     @Override
